The all-apps screen handles a failed load poorly. In remote mode, a network error or a malformed response leaves the list empty, even though the app ships a bundled copy of the list. In local mode, an asset that fails partway through leaves its first rows in the list, and the network result is then appended after them, so rows can appear twice. The screen should try the other source whenever one fails, show only a fully parsed list, and report a failure only when neither source gives one.

Right now the screen has two loaders that work differently. loadLocalApps parses the bundled asset. On any exception it calls listener.onAdFailed and then loadRemoteApps. loadRemoteApps sends a single Volley request. Its response handler parses the "apps" array, and both the parse-failure path and the error listener end at listener.onAdFailed with nothing else. So the fallback only runs one way, local to remote, and in the default mode (localMode is false unless the LOCAL extra says otherwise) a failed request leaves the user looking at an empty list.

The second problem is how the loaders fill the list. Each one appends to apps inside its loop, one item at a time. If the third entry of an array fails to parse, the first two are already in apps before the exception is thrown. In local mode the catch then starts the network load, which appends its own full result after those leftovers. Suppose the asset has three entries with the third malformed, and the server returns five good ones. Today the list ends up with seven rows, and two of them are probably duplicates of server rows. It should hold the server's five.

The parsing loop is also written twice, once in each loader, with the same optJSONArray call, the same reused AdItem and the same append. Both loaders need the same fix, so I want a single parsing helper. It takes the response object, walks the "apps" array into a fresh local list and returns that list. It never touches apps. Any exception leaves apps exactly as it was.

A second small helper takes a successfully parsed list and shows it. It clears apps, adds everything from the new list, calls listener.onAdLoaded and then adapter.notifyDataSetChanged, in the same order the loaders use now. It must keep the same list object, because the adapter was built with that reference in onCreate. Assigning a new list to apps would leave the adapter showing the old one. Clearing before adding also means a later load replaces the rows rather than piling up behind earlier ones. Callers read apps as a public list and poll it until it is non-empty, and they still get the same object, now filled in a single step.

For the fallback I considered having each loader call the other directly in its failure branch. That loops forever when both sources fail: local fails and calls remote, remote fails and calls local, and so on. Instead I keep two flags, localTried and remoteTried. Each loader sets its own flag as its first statement. A single failure handler then decides the next step. If the remote source has not been tried, it loads remote. Otherwise, if the local source has not been tried, it loads local. If both have been tried, it passes the last message to listener.onAdFailed. loadApps resets both flags before it dispatches on localMode, so each load starts clean. Today onCreate calls loadApps once, but the reset keeps that method correct if it is ever called again.

This also changes when the listener hears about failures. Today local mode calls onAdFailed and then goes on to load from the network successfully, so the listener can get a failure followed by a success. From now on onAdFailed fires at most once per load, and only when both sources have failed. The listener set up in onCreate has empty bodies, so nothing on screen changes from that, but the contract makes more sense.

In loadLocalApps I keep the parse inside the try and call the show helper after it. If onAdLoaded or notifyDataSetChanged threw, that would no longer be mistaken for a bad asset and trigger a network load. The remote response handler gets the same shape: parse in a try, fall back in the catch and return, show after the try. The error listener still stops the queue first, then hands error.getMessage() to the failure handler instead of the listener.

The parser uses getJSONArray("apps") instead of optJSONArray. A missing key then throws a JSONException that says what is wrong, instead of a NullPointerException from length() on null. Both end in the same catch, so the routing is the same. Only the message text changes, and that goes to the listener, which ignores it. I declare the helper as throwing Exception, because I do not know what checked exceptions fromJson declares. The callers already catch Exception, so this compiles either way. I keep the single reused AdItem and its fromJson call exactly as the loaders use them now, since the current code already relies on fromJson returning a usable item for each entry.

Now the edge cases. In remote mode with a null developerName, the request is built with whatever getDeveloperUrl makes of null. If that fails, the local fallback calls readAssetJson, and developerName.contains throws a NullPointerException. readAssetJson catches only IOException, so that exception reaches the catch in loadLocalApps. Both flags are then set, and the failure is reported once. A failed asset read returns null, the JSONObject constructor rejects it, and the same path runs.

Another edge: readAssetJson picks nav.json or swa.json depending on whether the name contains "onders". So a remote fallback for any developer shows whichever bundled list that choice gives. That is exactly what local mode would show for the same name, so the fallback adds no new behaviour there.

Requests are asynchronous, but that causes no trouble. Volley delivers both callbacks on the main thread, and the local path runs synchronously on the main thread as well. Every read and write of the flags and the list happens on that one thread.

Several comments become false and need mending. The class header says the network path has no fallback. The loadRemoteApps doc says failures are only reported. The loadLocalApps doc describes appending and an immediate failure report. The in-callback comment explains the optJSONArray null case. The readAssetJson doc says a null return "triggers the network fallback", which is now true only when the network has not been tried yet. I rewrite each to describe the new flow.

Here are two examples with the new code. First, remote mode with the network down and a valid three-entry asset: today apps stays empty and onAdFailed is called once; afterwards apps holds the three asset items and onAdLoaded is called. Second, local mode with the malformed third entry and five good server entries: today the list holds seven rows; afterwards it holds five, and onAdFailed is never called. A test should pin both down. It should check that remote mode with an unreachable URL still fills apps from the asset. It should check that a local asset that fails partway leaves no stray rows before the remote result. And it should check that when both sources fail, apps stays empty and the failure is reported exactly once. The existing polling loop, which waits for apps to become non-empty, still works and now succeeds in the offline remote case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of apps for one developer, whose name and a local-or-remote flag arrive
  * as Intent extras. onCreate sets up the toolbar and a RecyclerView whose adapter holds the same
- * list object as the apps field, then calls loadApps. The loaders append parsed items to that list
- * and call notifyDataSetChanged. Local loading reads a bundled JSON asset and falls back to the
- * network on any exception, while the network path has no further fallback. Row taps come back
+ * list object as the apps field, then calls loadApps. The loaders parse a whole list first and only
+ * then replace the contents of that list and call notifyDataSetChanged. Local loading reads a
+ * bundled JSON asset and the network path makes one request; whichever source fails first hands
+ * over to the other, and a failure is reported only when both have failed. Row taps come back
  * through AppClickListener and are forwarded to AdUtils.handleAdClick.
  */
 package com.eltaria.adnetwork.allapps;
@@ -56,35 +57,77 @@
      * caller asks otherwise.
      */
     boolean localMode;
-
-    /**
-     * Parses the asset's "apps" array into items appended to apps. Any exception reports its
-     * message to the listener and then tries the network instead. Such exceptions include a null
-     * developerName or an absent "apps" key, where optJSONArray gives null and length() throws.
+    /**
+     * Set by each loader when it starts during the current load, so the two sources can fall back
+     * to each other without looping. loadApps clears both.
+     */
+    private boolean localTried;
+    private boolean remoteTried;
+
+    /**
+     * Parses the asset and shows it. Any exception, including a null developerName, an unreadable
+     * asset or an absent "apps" key, leaves apps untouched and hands over to onSourceFailed.
      */
     private void loadLocalApps() {
+        localTried = true;
+        List<AdItem> loaded;
         try {
-            JSONObject json = new JSONObject(readAssetJson());
-            JSONArray array = json.optJSONArray("apps");
-            AdItem item = new AdItem();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject appObject = array.getJSONObject(i);
-                apps.add(item.fromJson(appObject));
-            }
-            listener.onAdLoaded();
-            adapter.notifyDataSetChanged();
+            loaded = parseApps(new JSONObject(readAssetJson()));
         } catch (Exception e) {
-            listener.onAdFailed(e.getMessage());
+            onSourceFailed(e.getMessage());
+            return;
+        }
+        showApps(loaded);
+    }
+
+    /**
+     * Parses every entry of the "apps" array into a new list. Throws when the array is absent or
+     * any entry cannot be read, so no caller ever sees a partly parsed result.
+     */
+    private List<AdItem> parseApps(JSONObject json) throws Exception {
+        JSONArray array = json.getJSONArray("apps");
+        AdItem item = new AdItem();
+        List<AdItem> parsed = new ArrayList<AdItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject appObject = array.getJSONObject(i);
+            parsed.add(item.fromJson(appObject));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces what is shown with a fully parsed list. The list object itself is kept, because the
+     * adapter holds the same reference.
+     */
+    private void showApps(List<AdItem> loaded) {
+        apps.clear();
+        apps.addAll(loaded);
+        listener.onAdLoaded();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when one source fails. Moves on to the source not yet tried in this load, and reports
+     * the failure to the listener only once both have failed.
+     */
+    private void onSourceFailed(String message) {
+        if (!remoteTried) {
             loadRemoteApps();
-        }
-    }
-
-    /**
-     * Builds a new request queue on every call and stops it once the request has ended. Failures
-     * are only reported to the listener, with no further fallback.
+        } else if (!localTried) {
+            loadLocalApps();
+        } else {
+            listener.onAdFailed(message);
+        }
+    }
+
+    /**
+     * Builds a new request queue on every call and stops it once the request has ended. A network
+     * error or an unparsable response hands over to onSourceFailed, which tries the bundled asset
+     * if it has not been tried yet.
      */
     private void loadRemoteApps()
     {
+        remoteTried = true;
         // A new queue is made on each call, and stopping it in both callbacks ends its worker
         // threads once the single request is done.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -98,27 +141,23 @@
                 // Volley delivers this callback on the main thread, so the list and adapter can be
                 // changed here directly.
                 queue.stop();
-                // A response without an "apps" array leaves array null, so the loop throws and the
-                // catch reports it as a failure.
-                JSONArray array = response.optJSONArray("apps");
-                AdItem item = new AdItem();
+                // A response without a readable "apps" array makes parseApps throw, and the list
+                // shown so far stays as it was.
+                List<AdItem> loaded;
                 try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject appObject = array.getJSONObject(i);
-                        apps.add(item.fromJson(appObject));
-                    }
-                    listener.onAdLoaded();
-                    adapter.notifyDataSetChanged();
+                    loaded = parseApps(response);
                 } catch (Exception e) {
-                    listener.onAdFailed(e.getMessage());
+                    onSourceFailed(e.getMessage());
+                    return;
                 }
+                showApps(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 queue.stop();
-                listener.onAdFailed(error.getMessage());
+                onSourceFailed(error.getMessage());
             }
         });
         // A request gets at most two attempts. The first times out after 5000 ms. On retry the
@@ -144,6 +183,8 @@
      */
     public void loadApps()
     {
+        localTried = false;
+        remoteTried = false;
         if (localMode)
         {
             loadLocalApps();
@@ -155,8 +196,8 @@
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. The asset
      * name depends on whether developerName contains "onders". On IOException it prints the trace
-     * and returns null, which makes the JSONObject constructor in loadLocalApps throw and so
-     * triggers the network fallback.
+     * and returns null, which makes the JSONObject constructor in loadLocalApps throw, so the
+     * asset counts as a failed source and the network is tried if it has not been yet.
      */
     public String readAssetJson()
     {
